The job that downloads the web view build reports nothing but success or failure. It succeeds the same way when a new build was unpacked, when the server sent an empty body, and when the build version header was missing or unusable. A timeout, an interruption and a refused request also look identical. Code that observes the work should be able to tell these cases apart from its finished result, including the installed build version, the server timestamp and the HTTP status of a refused request when known. Events, stored versions and the success or failure verdicts must stay as they are.

The job ends in only two ways as far as an observer is concerned. After `future.get` returns, a body with content goes to the private `parseNetworkResponse`, an empty one posts an empty string on EventBus, and both paths finish with a bare `Result.success()`. The three catch blocks all finish with a bare `Result.failure()`. Whatever the job learned on the way is dropped at that point.

The success side is the more misleading half. The comment above `Result.success()` already admits that the job succeeds when nothing was unpacked because `build_version` was missing or rejected, and the comment at the top of `parseNetworkResponse` says such a header skips the unpack, the version save and the event. So in that case there is no event at all, and the work still reads as succeeded. A screen waiting for a new build has no signal that separates this from a real install.

The natural channel is the output `Data` that WorkManager attaches to a finished result. `VersionManager` builds a `OneTimeWorkRequest` from this class, so an observer of that request can read the output from its `WorkInfo`. It also survives longer than an event, which a subscriber misses if it registers late.

I consider posting richer events on EventBus instead, since the job already uses it. Existing subscribers probably listen for a `String`, where an empty value and a version each carry a meaning, so an extra string would be mistaken for a version. A new event type would avoid that but would still be lost on late subscribers. Turning the skipped cases into failures is the other tempting route, but that changes a verdict that callers get today and could stop any work chained behind this job. I leave both the events and the verdicts alone.

The outcome is a string under one key that is always present. For success there are four values: installed, empty response, missing build version and invalid build version. I split the last two because they point to different server mistakes, one a header that never came and the other a header that is not a single folder name. For failure there are three: interrupted, request failed and timed out.

To know which success value applies, the private `parseNetworkResponse` has to say what it did, so it returns the outcome. It returns the installed value directly after saving the version and posting it, which means that value is only reported once both steps are complete. Falling past the block means nothing was unpacked, and an empty `build_version` then decides between missing and invalid. The function is private, so its new return type affects no other file.

Take a response with a valid archive and a `build_version` header of 42. Today the version is saved, 42 is posted and the result is a plain success. With the new lines the save and the post happen just the same, and the output also holds `installed` and the build version 42. Now take the same archive with a header of `a/b`, which is not a single folder name. Today the observer gets exactly the same plain success as before. With the new lines it still gets success, but the outcome is `invalid_build_version` and no build version key is present.

I only put the build version in the output when it was installed. Passing on a rejected value would invite a reader to treat it as the current build, and the presence of the key would then mean nothing. The timestamp is different: the opening comment says the `Nx-Timestamp` header is stored in a field while the response is parsed, so I pass it on whenever it is not zero. Leaving it out at zero means a reader does not mistake an absent header for a real time.

For failures, a refused request arrives as an `ExecutionException`, and with Volley's `RequestFuture` its cause is the `VolleyError`. When that error carries a network response I report its status code. A 401 today gives a plain failure; with the new lines it gives `request_failed` with status 401. A lost connection has no network response, so it gives `request_failed` without a status. I use a safe cast on the cause, so an unexpected one merely omits the status. A timeout raised inside Volley itself also lands here, while `timed_out` is reserved for the 180 second wait running out.

Two limits are worth stating. The catch blocks cover only the three exceptions from waiting, so a damaged archive that makes the extraction throw probably passes through them just as it does now and leaves no outcome. Catching it would be a change in error handling, which is not what is wanted here. Also, an interruption usually means the work is being stopped, and WorkManager probably ignores the returned result then; I still fill in the outcome so that every result this method returns is described.

WorkManager feeds the output of successful work into the input of whatever is chained after it. If such a chain exists, the new entries arrive in the next worker's input, which I still have to check for. I prefix every key with `webview_files_` so they are unlikely to collide with an input name used elsewhere, such as the jwt one. The values are short strings and numbers, well within what `Data` is meant to hold.

Tests should pin down one run per outcome. An installed run must still save and post the version and must expose both outcome and version. An empty body must still post the empty string and report `empty_response`. A missing header and a header of `a/b` must succeed with their two distinct outcomes, no event and no version key. A 401 must fail with its status, and a connection error must fail without one. The opening comment gains a sentence on the output so that the description of the job stays complete.

@@ -5,18 +5,22 @@
  * and a jwt, and while it parses the response it stores the Nx-Timestamp and build_version headers
  * in fields. parseNetworkResponse then uses that build_version to name the folder, saves it
  * through VersionManager and posts it on EventBus. An empty body posts an empty string instead,
- * and any error while waiting ends the job as a failure.
+ * and any error while waiting ends the job as a failure. The output Data of the finished work says
+ * which of these cases happened, with the installed build version, the server timestamp and the
+ * HTTP status of a refused request when they are known.
  */
 package fr.obderia.sinimo.api.jobs
 
 import fr.obderia.sinimo.api.AppFilesRetrofit
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.pixplicity.easyprefs.library.Prefs
 import fr.obderia.sinimo.api.RequestMethods
@@ -38,6 +42,23 @@
 
     companion object {
         const val TAG = "WebviewFilesJob"
+
+        // Keys of the output Data. Only the outcome is always present.
+        const val OUTPUT_DATA_OUTCOME = "webview_files_outcome"
+        const val OUTPUT_DATA_BUILD_VERSION = "webview_files_build_version"
+        const val OUTPUT_DATA_NX_TIMESTAMP = "webview_files_nx_timestamp"
+        const val OUTPUT_DATA_HTTP_STATUS = "webview_files_http_status"
+
+        // Outcomes of a job that succeeds. Only the first one means that files were unpacked.
+        const val OUTCOME_INSTALLED = "installed"
+        const val OUTCOME_EMPTY_RESPONSE = "empty_response"
+        const val OUTCOME_MISSING_BUILD_VERSION = "missing_build_version"
+        const val OUTCOME_INVALID_BUILD_VERSION = "invalid_build_version"
+
+        // Outcomes of a job that fails.
+        const val OUTCOME_INTERRUPTED = "interrupted"
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
     }
 
     internal var nxTimestamp: Long = 0
@@ -95,25 +116,51 @@
         return try {
             val response = future.get(180, TimeUnit.SECONDS) //read timeout
 
-            if(response?.isNotEmpty() == true) {
+            val outcome = if(response?.isNotEmpty() == true) {
                 parseNetworkResponse(applicationContext, response)
             } else {
                 EventBus.getDefault().post("")
+                OUTCOME_EMPTY_RESPONSE
             }
 
             // The job also succeeds when nothing was unpacked because build_version was missing or
-            // rejected.
-            Result.success()
+            // rejected; the outcome tells these cases apart.
+            Result.success(buildOutputData(outcome))
         } catch (e: InterruptedException) {
-            Result.failure()
+            Result.failure(buildOutputData(OUTCOME_INTERRUPTED))
         } catch (e: ExecutionException) {
-            Result.failure()
+            // There is no status when the request never got an answer, for example without network.
+            val httpStatus = (e.cause as? VolleyError)?.networkResponse?.statusCode
+            Result.failure(buildOutputData(OUTCOME_REQUEST_FAILED, httpStatus))
         }  catch (e: TimeoutException ) {
-            Result.failure()
-        }
-    }
-
-    private fun parseNetworkResponse(context: Context, response: ByteArray) {
+            Result.failure(buildOutputData(OUTCOME_TIMED_OUT))
+        }
+    }
+
+    /**
+     * Describes how the job ended. The build version is only given when it was installed, and the
+     * timestamp and status only when they are known.
+     */
+    private fun buildOutputData(outcome: String, httpStatus: Int? = null): Data {
+        val output = Data.Builder().putString(OUTPUT_DATA_OUTCOME, outcome)
+
+        if (outcome == OUTCOME_INSTALLED) {
+            output.putString(OUTPUT_DATA_BUILD_VERSION, build_version)
+        }
+        if (nxTimestamp != 0L) {
+            output.putLong(OUTPUT_DATA_NX_TIMESTAMP, nxTimestamp)
+        }
+        if (httpStatus != null) {
+            output.putInt(OUTPUT_DATA_HTTP_STATUS, httpStatus)
+        }
+
+        return output.build()
+    }
+
+    /**
+     * Returns the outcome to report for a response that has a body.
+     */
+    private fun parseNetworkResponse(context: Context, response: ByteArray): String {
 
         // A missing header, or one that is not a single folder name, skips the unpack, the version
         // save and the event.
@@ -132,7 +179,11 @@
 
             VersionManager.saveBuildVersion(context, build_version)
             EventBus.getDefault().post(build_version)
-        }
+
+            return OUTCOME_INSTALLED
+        }
+
+        return if (build_version.isEmpty()) OUTCOME_MISSING_BUILD_VERSION else OUTCOME_INVALID_BUILD_VERSION
     }
 
     private fun isSinglePathName(name: String): Boolean {
